The conversational home screen loads exactly once. If that load fails, the state stays at Error for as long as the view model lives, and once it succeeds the list of recent conversations never changes, even after the user has started or answered one. Please give the screen a `refresh()` it can call. After an error it should behave like a fresh first load. With content showing, it should update that content without blanking it, losing it on failure or navigating the user away, and `isRefreshing` should report that this is in progress. Overlapping calls must not start extra loads.

The comment on `_stateFlow` states the limitation plainly: the state starts as Loading, changes once to Error or Content, and nothing resets it or fetches again. `fetchHomeData` is private, so the screen has no way to ask for another load. The companion comment adds the other half: `ViewModelProvider` hands back the instance already stored for an owner, so going through `create` again does not help either. Callers do rely on that identity, since two `create` calls with one owner must give the same object, so the answer cannot be a new view model.

There are two distinct needs here. After Error the user has nothing on screen, so a second attempt should look and act like the first: back to Loading, then Error or Content, with the usual navigation decision. After Content the user has a usable list, and wiping it to Loading for the length of two requests would be a step backwards. I want one entry point, `refresh()`, that picks between these from the current state, so the screen does not have to know which case it is in.

The navigation rule is what makes a naive second call to `fetchHomeData` wrong. Today a result with 0 conversations emits `NavigateToNewConversation` and a result with 1 emits `NavigateToConversation` with its id. That is sensible on arrival. It is not sensible for someone who has just come back to the list: a user with a single conversation would be thrown into it again every time the list reloads, and could hardly stay on the home screen.

So the load needs to know whether it is replacing existing content. I considered passing a flag from each caller, but the state already holds the answer: if `_stateFlow.value` is Content when the load starts, this is a refresh; otherwise it is a first load or a retry. I read it once into a local at the top of `fetchHomeData` and use that value throughout. Re-reading it later would also work, but one fixed answer per load is easier to follow.

Take a first load that returns one conversation with id "7". The present lines emit `NavigateToConversation("7")` and then set Content with one entry. The new lines do the same, because the state is still Loading when the local is computed. If `refresh()` then runs and the server returns conversations "7" and "8", no effect is emitted and Content is replaced by one with two entries. If it returns only "7" again, there is still no effect, whereas simply repeating today's code would navigate to "7" a second time.

Failure is the second example. Today a network error on the only load gives Error, and that is final. With the new lines, `refresh()` from there moves Error to Loading and loads again; a success then gives Content and applies the 0 and 1 rules as on a first visit, while another failure gives Error again. If the same network error hits a refresh while Content is showing, the state is left alone and the user keeps the list they had. A successful response with no recent-conversations card takes the same path as a failed one, as it does now.

The messenger header deserves its own decision. The comment at that call says its result may be null and that the header lookup copes with it. On a first load that is the best available and I leave it. On a refresh, a null there, which probably means that request failed, would rebuild the screen without a header it may already be showing properly. I would rather treat a refresh as all or nothing: if the messenger response is null, the load stops there and the current content stays.

The cost of that choice is that a user whose messenger request keeps returning null, but whose home cards still load, does not see the list update. Carrying over only the old header pieces would avoid this, but it would mix two loads in one Content and depend on how that class exposes its parts. I accept the simpler rule. It also saves the home cards request, since the check comes before `getHomeCards()`.

Overlapping calls need care, because a user can pull twice or a screen can resume while a load is still running. During a first load or a retry the state is Loading, and `refresh()` does nothing. During a refresh the state is Content, so something else has to mark the load as running; `isRefreshing` does that and also gives the screen something to draw an indicator from. Both ways in go through `compareAndSet`, so two simultaneous calls from the same state start only one load.

I thought about keeping a reference to the running job and checking whether it is active instead. That would guard against overlaps, but the screen would still have no signal for the indicator, and since a failed refresh leaves the state unchanged, it could not tell that the attempt had ended. An observable flag covers both uses.

For the flag to mean anything, it has to be cleared when the load has really ended. At present `fetchHomeData` launches its own coroutine and returns at once, so a `finally` around the call would clear the flag almost immediately. I make it a suspend function that runs its body in `withContext(dispatcher)`, which keeps the requests on the injected dispatcher and returns only when they are done. The early exit for missing cards becomes `return@withContext`. An exception escaping from a repository still fails the surrounding launch, and on a refresh the flag is cleared on the way out.

Only the branch that starts from Content touches `isRefreshing`. If the retry branch cleared it too, its `finally` could run shortly after the new Content had appeared, just when a quick second call had set the flag for a load of its own, and switch the indicator off too early. A retry already shows as Loading in `stateFlow`, so it does not need the flag.

Existing callers should notice nothing. The constructor and `create` keep their signatures, the first load asks for the messenger data before the home cards as before, and `stateFlow` keeps its type. The one new expectation is that a collector of `stateFlow` may see Error followed by Loading, or one Content after another, but only once somebody calls `refresh()`. Several comments promise that nothing ever loads again, so they have to change along with the behaviour.

Tests should pin down the transitions with an api double that can change its answer between loads: Error, then `refresh()`, then Content with the navigation effect for a single conversation; Content, then a refresh with a longer list and no effect; Content, then a failing refresh, a null messenger response or cards without recent conversations, each leaving the same Content in place. One more should hold a request open, call `refresh()` twice, count a single extra load, and check that `isRefreshing` is true in the meantime and false afterwards.

@@ -3,7 +3,8 @@
  * effect flow. On creation it fetches messenger header data, then home cards, on the injected
  * dispatcher. A failed home-cards response, or cards without a recent-conversations entry, gives
  * Error. Otherwise the recent conversations may trigger a navigation effect and, with the header,
- * build the Content state.
+ * build the Content state. refresh() loads the same data again: from Error it starts over, and from
+ * Content it swaps in the new data without navigating, or keeps the old data if the load fails.
  */
 package io.intercom.android.sdk.m5.conversational.home
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ConversationalHomeViewModel(
     private val homeRepository: HomeRepository,
@@ -38,11 +40,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and changes once, to Error or Content; nothing here resets it or fetches
-     * again.
+     * Starts as Loading and becomes Error or Content when the first load ends. A refresh takes Error
+     * back to Loading, but leaves Content in place until newer Content replaces it.
      */
     private val _stateFlow = MutableStateFlow<ConversationalHomeState>(ConversationalHomeState.Loading)
     val stateFlow: StateFlow<ConversationalHomeState> = _stateFlow
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True only while refresh() reloads a screen that already shows Content. The first load and a
+     * retry after Error show as Loading in stateFlow instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     private val _effect = MutableSharedFlow<ConversationalHomeEffects>()
     /**
@@ -64,7 +73,8 @@
         }
 
         // ViewModelProvider returns the instance already stored for this owner if there is one, so
-        // the init fetch runs once per owner store.
+        // the init fetch runs once per owner store. Loading again on that instance takes a call to
+        // refresh().
         fun create(owner: ViewModelStoreOwner): ConversationalHomeViewModel =
             ViewModelProvider(owner, factory())[ConversationalHomeViewModel::class.java]
     }
@@ -75,46 +85,89 @@
         }
     }
 
-    private fun fetchHomeData() {
+    /**
+     * Loads the home screen again. From Error it goes back to Loading and acts like the first load,
+     * navigation included. From Content the current content stays until new content is ready, is
+     * kept if the load fails, and no navigation effect is emitted. Does nothing while a load runs.
+     */
+    fun refresh() {
+        // compareAndSet lets only one of several simultaneous calls start a load.
+        when (_stateFlow.value) {
+            is ConversationalHomeState.Content -> if (_isRefreshing.compareAndSet(false, true)) {
+                viewModelScope.launch {
+                    try {
+                        fetchHomeData()
+                    } finally {
+                        _isRefreshing.value = false
+                    }
+                }
+            }
+
+            ConversationalHomeState.Error -> if (
+                _stateFlow.compareAndSet(ConversationalHomeState.Error, ConversationalHomeState.Loading)
+            ) {
+                viewModelScope.launch {
+                    fetchHomeData()
+                }
+            }
+
+            else -> Unit // no-op, the first load or a retry is still running
+        }
+    }
+
+    /**
+     * Returns only when the load has ended, so that refresh() knows when to clear isRefreshing.
+     */
+    private suspend fun fetchHomeData() {
+        // With Content already on screen this load is a refresh, otherwise a first load or a retry.
+        val isRefresh = _stateFlow.value is ConversationalHomeState.Content
         /*
             fetch home cards && fetch header data -> build home state
         */
-        viewModelScope.launch(dispatcher) {
+        withContext(dispatcher) {
             // Because async is awaited at once, openMessenger finishes before the home cards
             // request starts; its result may be null, which the header lookup handles.
             val openMessengerResponse = async { commonRepository.openMessenger() }.await()
+            if (isRefresh && openMessengerResponse == null) {
+                // Rebuilding now could drop a header that is on screen, so the old content stays.
+                return@withContext
+            }
 
             val response = homeRepository.getHomeCards()
 
             when (response) {
                 is NetworkResponse.ClientError, is NetworkResponse.ServerError, is NetworkResponse.NetworkError -> {
-                    // Client, server and network errors all map to Error, with no retry.
-                    _stateFlow.value = ConversationalHomeState.Error
+                    // Client, server and network errors are treated alike, with no automatic retry.
+                    handleLoadFailure(isRefresh)
                 }
 
                 is NetworkResponse.Success -> {
                     val cardsList = response.body.cards
-                    // The cards must include a recent-conversations card. Otherwise the state becomes Error.
+                    // The cards must include a recent-conversations card. Otherwise the load has failed.
                     val recentConversationsData =
                         cardsList.filterIsInstance<HomeCards.HomeRecentConversationData>().firstOrNull()
                             ?: run {
-                                // return@launch ends the coroutine, so no effect is emitted and
-                                // Content is never set.
-                                _stateFlow.value = ConversationalHomeState.Error
-                                return@launch
+                                // return@withContext ends the load, so no effect is emitted and no
+                                // new Content is set.
+                                handleLoadFailure(isRefresh)
+                                return@withContext
                             }
 
                     val recentConversationsState =
                         RecentConversationsState(recentConversationsData.cardTitle, recentConversationsData.conversations.map { it.build() })
 
                     // No conversations opens a new one, a single conversation opens it directly
-                    when (recentConversationsData.conversations.size) {
+                    when {
+                        // The user is already on the home screen, so a refresh only updates the list.
+                        isRefresh -> Unit // no-op
+
                         // With 0 conversations it navigates to a new conversation, and with 1 it
                         // opens that conversation by id. With, say, 3 no effect fires and only the
                         // list is shown; Content is set in every case.
-                        0 -> _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
-
-                        1 -> recentConversationsData.conversations.first().build().let {
+                        recentConversationsData.conversations.size == 0 ->
+                            _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
+
+                        recentConversationsData.conversations.size == 1 -> recentConversationsData.conversations.first().build().let {
                             _effect.emit(ConversationalHomeEffects.NavigateToConversation(it.id))
                         }
 
@@ -144,4 +197,13 @@
             }
         }
     }
+
+    /**
+     * Error is shown only when there is nothing to keep; a failed refresh leaves Content as it is.
+     */
+    private fun handleLoadFailure(isRefresh: Boolean) {
+        if (!isRefresh) {
+            _stateFlow.value = ConversationalHomeState.Error
+        }
+    }
 }
